An enumerated table column shows each value exactly as it is stored, both in the cell and in the drop-down list. A column holding short codes therefore has to show those codes, or the readable text has to go into the data.

Let a column carry optional readable labels for its values, shown in cells and in the list, while the stored and edited value stays the same. Values without a label appear as they do now. Labels can be set, replaced or cleared at any time, including after the editor exists. List order and type-ahead keep following the stored values.

The column holds its permitted values in m_saValues, and nothing beside that array says how a value should read on screen. The fields are a default, the values and a sorted flag. Whatever string sits in the model is therefore also the string the user sees, and the two cannot be chosen separately.

Two places decide what is seen. createCellRenderer returns a plain WsDefaultTableCellRenderer, which receives the model value as it is. createCellEditor wraps a non-editable combo box in a WsDefaultCellEditor and leaves the combo box with whatever list renderer it already has. Both have to learn about labels together. If only one did, a cell would read one way at rest and another way once it is opened for editing.

The tempting shortcut is to put the readable text into the combo box as its items and translate back when editing stops. I do not want that. The editor hands over the selected item, so every path that reads or sets that item would need a translation in each direction, and two values sharing a label could not be told apart on the way back. Keeping the stored values as items and changing only how they are drawn needs no reverse lookup at all.

The next question is how to hold the labels. A second array running parallel to m_saValues would match the style of the class, but it ties a label to a position. The values can be replaced after construction, as the header comment says, and a positional array would then quietly pair labels with the wrong values. A map keyed by value has no such problem: a value that survives a replacement keeps its label, and a new one without an entry is simply shown as itself.

I copy the incoming map into a HashMap instead of keeping the caller's reference. One reason is that a later change to the caller's map should not leak into a half-painted table. The other is that an empty cell leads to a lookup with null, which a HashMap answers quietly, whereas some sorted maps throw on it. I leave the map raw, in line with the raw JComboBox already in use here, so the class asks nothing new of the language level.

The lookup lives in a single method, getValueLabel, which both renderers call. With no map it returns its argument. With a map it returns the label if there is one, and otherwise the argument again. It takes and returns Object because a renderer is handed an Object, and a stray value that is not a String should pass through untouched instead of failing on a cast. I make it public, since code that prints or exports a table probably wants the same text.

Take a column with the values "pi" and "qa", and a map holding only "pi" with the label "Principal investigator". Under the present lines the default renderer gets "pi" and "qa", and so does the combo box's list renderer, so the user reads the codes in both places. Under the new lines the renderers get "Principal investigator" and "qa". Picking the first entry still selects the item "pi", so "pi" is what the editor passes on. If the map is cleared afterwards, getValueLabel returns "pi" again and the display is back where it started.

For the cell I subclass WsDefaultTableCellRenderer in place and pass the label to the inherited method, instead of writing a separate TableCellRenderer that delegates. The result is still a WsDefaultTableCellRenderer, so any code that casts the renderer to that type keeps working. Selection, focus, row and column go through unchanged. Because the label is looked up at paint time, there is no need to build a new renderer when the labels change.

For the combo box I do wrap, because the renderer already installed there belongs to the look and feel or to WAComboBox itself, and I want to keep its colours and borders. Some look and feels treat their own renderer specially, so replacing it on every column could subtly change columns that never use labels. The wrapper therefore goes in only once labels exist, and a type check stops a second call from wrapping the wrapper. After labels are cleared the wrapper stays, but it then passes each value straight through.

Labels may arrive after the editor has been created. setSorted already handles the same situation by looking at m_edtCell, and the new setter follows it: if there is an editor, it fetches the component, and if that is a JComboBox it installs the wrapper and repaints it. Any other component is left alone. The column holds no reference to a table in these lines, so cells already on screen pick up new labels at their next repaint, and the method comment says so.

Ordering and keyboard selection deserve a plain statement, because a user who sees labels may expect both to follow them. The items are still the stored values, so a sorted list probably orders by those, and type-ahead in a standard combo box matches the item's own text. Changing either would mean reaching into how WAComboBox sorts, or replacing its key handling, and that is a separate decision. I record the rule in the setter's comment so nobody has to discover it.

Existing users should notice nothing. ResponsiblePartyTableModel builds its role column from an array with the first role as default, and turns sorting on for its name column; neither call changes meaning, and without labels both renderers receive the value they receive today. The constructors gain no parameter either, since the list is already long and labels are optional.

Two subclasses, WsAbstractPopulateOnDemandTableColumn and the option values column in OptionsPanel, override createCellEditor. If they build their own combo box, labels set before the editor exists will show in their cells but not in their list, unless the override asks for the wrapper too. That is why installLabelRenderer is protected and not private. Whether either of them wants labels still has to be checked, but neither is affected until someone sets some.

A test should pin down the separation between shown and stored. With the map from the example, the cell renderer's component should carry the label for "pi" and the bare text for "qa", the combo box's list renderer should agree, and the editor's value after choosing the first entry should still be "pi". Further cases should set labels after the editor exists, set them twice and check that the renderer is wrapped only once, clear them, render a null cell, and confirm that a column without labels keeps the combo box's own renderer.

@@ -2,13 +2,20 @@
  * Describes a table column whose String values are picked from a fixed list, edited through a
  * non-editable combo box and rendered by the default renderer. The shorter constructors chain down
  * to the last one, filling in model index 0, width 75, an empty name and a null default. Changing
- * the values or the sort order after the cell editor exists updates its combo box in place.
+ * the values, their labels or the sort order after the cell editor exists updates its combo box in
+ * place. Labels are optional and affect only what is shown in the cells and in the list; the model
+ * and the combo box always hold the values themselves.
  */
 package com.ralnoro.workspace;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -21,6 +28,8 @@
     protected String m_sDefault;
     protected String[] m_saValues;
     protected boolean m_bSorted;
+    // Labels keyed by value, or null when the values are shown as they are.
+    protected Map m_mapLabels;
 
     public WsEnumeratedTableColumn() {
         this(0);
@@ -86,6 +95,7 @@
         // A non-editable combo restricts input to the listed values, and m_bSorted is passed on so
         // the list order follows the current setting.
         cmb.setEditable(false);
+        installLabelRenderer(cmb);
         return new WsDefaultCellEditor(cmb);
     }
 
@@ -93,7 +103,19 @@
      * Create a cell renderer for this column.
      */
     protected TableCellRenderer createCellRenderer() {
-        return new WsDefaultTableCellRenderer();
+        // The label is looked up on each paint, so later label changes need no new renderer.
+        return new WsDefaultTableCellRenderer() {
+            public Component getTableCellRendererComponent(
+                JTable tbl, 
+                Object oValue, 
+                boolean bSelected, 
+                boolean bFocus, 
+                int iRow, 
+                int iColumn) {
+                return super.getTableCellRendererComponent(
+                    tbl, getValueLabel(oValue), bSelected, bFocus, iRow, iColumn);
+            }
+        };
     }
 
     public void setDefaultValue(String sDefault) {
@@ -130,6 +152,49 @@
          return m_saValues;
     }
 
+    /**
+     * Set the labels shown in place of the values. The map is keyed by value; a value without an
+     * entry is shown as it is, and a null map removes all labels. The combo box still holds the
+     * values, so its order and type-ahead go by them and not by the labels. Cells already on
+     * screen show the new labels at their next repaint.
+     */
+    public void setValueLabels(Map mapLabels) {
+        // Copied so that later changes to the caller's map have no effect here.
+        m_mapLabels = (mapLabels == null) ? null : new HashMap(mapLabels);
+        if (m_edtCell != null) {
+            WsDefaultCellEditor edt = (WsDefaultCellEditor)m_edtCell;
+            Component cmp = edt.getComponent();
+
+            if (cmp instanceof JComboBox) {
+                installLabelRenderer((JComboBox)cmp);
+                cmp.repaint();
+            }
+        }
+    }
+
+    /**
+     * Get what is shown for a value: its label, or the value itself if it has none.
+     */
+    public Object getValueLabel(Object oValue) {
+        if (m_mapLabels == null) {
+            return oValue;
+        }
+        Object oLabel = m_mapLabels.get(oValue);
+
+        return (oLabel == null) ? oValue : oLabel;
+    }
+
+    /**
+     * Make a combo box show labels in its list. Without labels its own renderer is left in place,
+     * and a combo box that already shows labels is not wrapped again.
+     */
+    protected void installLabelRenderer(JComboBox cmb) {
+        if (m_mapLabels != null 
+            && !(cmb.getRenderer() instanceof LabelListCellRenderer)) {
+            cmb.setRenderer(new LabelListCellRenderer(cmb.getRenderer()));
+        }
+    }
+
     public void setSorted(boolean bSorted) {
         m_bSorted = bSorted;
         if (m_edtCell != null) {
@@ -149,4 +214,26 @@
     public boolean isSorted() {
         return m_bSorted;
     }
+
+    /**
+     * Passes the label of a list entry to the renderer the combo box had before.
+     */
+    protected class LabelListCellRenderer implements ListCellRenderer {
+
+        protected ListCellRenderer m_rdrList;
+
+        public LabelListCellRenderer(ListCellRenderer rdrList) {
+            m_rdrList = rdrList;
+        }
+
+        public Component getListCellRendererComponent(
+            JList lst, 
+            Object oValue, 
+            int iIndex, 
+            boolean bSelected, 
+            boolean bFocus) {
+            return m_rdrList.getListCellRendererComponent(
+                lst, getValueLabel(oValue), iIndex, bSelected, bFocus);
+        }
+    }
 }
